The classical-list sync service is nearly silent. It writes one log line when a result has been applied, and nothing else. When a sync does not happen or the service stays alive, logcat gives no reason. Skipped requests (no logged-in user, no network), exceptions swallowed in onStartCommand, failure messages from the presenter, the size of each result and the movement of the sync cursor all go unrecorded. I want each step of a sync run, and every early exit, to leave a clear log line, so a stuck or skipped sync can be diagnosed without a debugger. The service's behaviour should stay exactly as it is.

The service's job is small but has several branches. Almost none of them leave a trace. onStartCommand reads the "msg" extra and the stored "classicallsit" cursor, then looks up the uid. It only asks the presenter for changes when the uid is positive and the network is up. Everything sits inside a try whose catch block is empty. The result callback, classicalInfoForNRC, queues the database work on App's background executor. It then sets the finished flag to true. The queued work later broadcasts completion and calls checkIsFinish. The failure callback broadcasts the fail action and stops the service. The only log statement in the whole class is the Log.e that fires after a non-null result has been applied.

That leaves several silent outcomes. With uid 0 or less, no request is made and the service just keeps running, and nothing says why. Without network, the user sees a toast, but logcat shows nothing. A null intent, or any exception from SpUtil or getUserInfo, disappears in the empty catch. calssicalInfoFaiure receives a msg string and throws it away. checkIsFinish can decline to stop the service, and that leaves no record either. Even on the happy path, the single line does not say how many rows were replaced or deleted. It also does not say whether the cursor moved, or to what value.

I want logging at each of those decision points, and I want no decision itself to change. The task is diagnostics, so every new line is a Log call or, like the recorded start time, exists only to feed one. The only structural additions are else branches that exist purely to log the path not taken. No return value, broadcast, SpUtil write or stopSelf call moves or disappears. The Log class is already imported and TAG is already defined, so nothing new is needed there.

In onStartCommand I log the entry with startId, flags and whether the intent is null. The null check matters: a null intent is exactly the case that makes getStringExtra throw, and that throw is swallowed. After the cursor and uid are read, I log msg, uid and last_sync_time. I quote the cursor so an empty string is visible as "". The connected branch gets a line just before getClassical. The offline branch gets a Log.w next to the existing toast. The uid check gets an else that records the uid and says the service keeps running. The catch block gets a Log.e that passes the exception, so the stack trace reaches logcat. The comment above the try says exceptions are swallowed. They are still caught and the service still continues, so I reword it to say they are caught and logged.

checkIsFinish gets a line with the flag value it read. Its if gets one line for the stop path and a new else for the keep-running path. That else is the case to watch if the service ever lingers. calssicalInfoFaiure logs the message it was given, together with the cursor that stays unchanged. onDestroy gets a short line carrying the msg extra, so the end of each run can be paired with its start.

classicalInfoForNRC is where most of the useful detail lives. At the start of the runnable I record a start time and, for a non-null result, log the server's current time next to the previous cursor. Inside the update block I log the number of rows before the loop. After each addPatient I log the cid that was replaced. After the cursor write I log the new cursor value. The size comparison already exists, so an else on it can say plainly that the result had no updates. The deletion block gets the same treatment: a count, one line per deleted id, a line for the cursor, and an else for "no deletions". The existing Chinese completion line stays where it is. The outer null check gets an else that warns that the result was null and nothing was written. Before the broadcast, one line reports the elapsed milliseconds. After the runnable is queued, a final line records that the finished flag was set to true.

I considered logging the deletion count at the top of the runnable, next to the update count, to get a single summary line. I decided against it because of ordering. Today the code calls getDelList().size() only after the update loop has run. If that list were ever null, today's behaviour would be that updates are applied and the exception comes afterwards. Calling it earlier would move the failure ahead of the updates. So the deletion count is logged inside its own if, after the existing size call has already run. The update count can be logged at once, because getClassicalList().size() is already the first thing that block evaluates.

I also considered wrapping the per-row database calls in try/catch so that a single failing row could be logged. That would change behaviour. Today such an exception ends the runnable before the broadcast and checkIsFinish. A catch would let the loop carry on and the finish broadcast go out. That is a functional change, not diagnostics, so I leave the loop's control flow alone.

Levels follow what each line means. Normal progress is Log.d. Paths where nothing is requested or nothing is written are Log.w. The swallowed exception and the presenter failure are Log.e. The per-row lines are at debug level, so a large result mostly adds noise only in debug output. That seems an acceptable cost for being able to see exactly which cids were touched.

Take an example result with three changed entries, no deletions, and a given currentTime. Today logcat shows one line, "经方列表全部下载完成". With the new lines it shows, in order: the applying line with currentTime and the previous cursor, "updating 3 classical rows", three "replaced classical cid=..." lines, "cursor advanced to <currentTime> after updates", "no classical deletions in result", the existing completion line, the elapsed-time line, and then, after the runnable is queued, the flag line. The flag line is logged on the calling thread, so it may print before or among the background lines. If the flag is true when checkIsFinish runs, it adds "checkIsFinish finished flag=true" and "classical sync finished, stopping service".

A second example is a start with no logged-in user, where the uid comes back as 0. Today nothing at all is logged, and the service silently stays started. Now logcat shows the onStartCommand entry line, the request line with uid=0 and the quoted cursor, and a warning that no logged-in user was found and no sync was requested. If instead the intent is null, the entry line shows intentNull=true, and the exception from getStringExtra is logged with its stack trace rather than dropped.

Edge cases are mostly about reading the right value. Inside the runnable, last_sync_time is read from a background thread, but only for log text, so a stale value is harmless. The cid and delete-list values are concatenated into strings, which works whatever their types are. Concatenation also tolerates a null msg or currentTime, printing "null" instead of throwing. None of the new calls can throw in a way the current lines do not already risk.

For a test, Robolectric's ShadowLog can capture output under TAG. A test should pin down four things. The uid-zero start produces the warning and no getClassical call. A null intent produces the error entry with a throwable attached. A result with updates and deletions produces counts matching the list sizes and two cursor lines, and the broadcasts and the stored cursor stay as they are today. A test of checkIsFinish with the flag false should show the keep-running line and no stopSelf. Broadcast order and the stored "classicallsit" value should be asserted unchanged, to prove the logging altered nothing.

@@ -61,13 +61,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any exception, including the one a null intent raises at getStringExtra, is swallowed;
-        // the service keeps running and no request is made.
+        // Any exception, including the one a null intent raises at getStringExtra, is caught and
+        // logged; the service keeps running and no request is made.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " intentNull=" + (intent == null));
         try {
 
             message = intent.getStringExtra("msg");
             last_sync_time = (String) SpUtil.get(getApplicationContext(), "classicallsit", "");
             int uid = App.getInstance().getUserInfo(getApplicationContext()).getUid();
+            Log.d(TAG, "sync request msg=" + message + " uid=" + uid + " last_sync_time=\"" + last_sync_time + "\"");
             // With no logged-in user (uid 0 or less) no request is made, and nothing here stops
             // the service.
             if (uid > 0) {
@@ -75,13 +77,17 @@
                 // back to true.
                 SpUtil.put(this, ACTION_CLASSICAL_DOWNLOAD_FINISH, false);
                 if (NetWorkUtils.isConnected(getApplicationContext())) {
+                    Log.d(TAG, "requesting classical changes since \"" + last_sync_time + "\"");
                     splashPresenter.getClassical(uid,last_sync_time);
                 } else {
+                    Log.w(TAG, "no network, classical sync not requested; service keeps running");
                     Tip.tiplong(getApplicationContext(), "网络异常!");
                 }
+            } else {
+                Log.w(TAG, "no logged-in user (uid=" + uid + "), classical sync not requested; service keeps running");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "onStartCommand failed before the sync request (startId=" + startId + ")", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,9 +98,13 @@
      */
     synchronized void checkIsFinish() {
         boolean isDownloadFinish = (Boolean) SpUtil.get(App.getInstance().getApplicationContext(), ACTION_CLASSICAL_DOWNLOAD_FINISH, false);
+        Log.d(TAG, "checkIsFinish finished flag=" + isDownloadFinish);
         if (isDownloadFinish) {
+            Log.d(TAG, "classical sync finished, stopping service");
             stopSelf();
 
+        } else {
+            Log.w(TAG, "finished flag not set yet, service keeps running");
         }
     }
 
@@ -114,6 +124,7 @@
      */
     @Override
     public void calssicalInfoFaiure(String msg) {
+        Log.e(TAG, "classical sync failed: " + msg + "; cursor stays \"" + last_sync_time + "\"");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CLASSICAL_DOWNLOAD_FAIL));
         stopSelf();
     }
@@ -123,7 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "service destroyed (msg=" + message + ")");
     }
 
     @Override
@@ -134,8 +145,11 @@
             @Override
             public void run() {
 
+                long startedAt = System.currentTimeMillis();
                 if (pList != null) {
+                    Log.d(TAG, "applying classical result, currentTime=" + pList.getCurrentTime() + " previous cursor=\"" + last_sync_time + "\"");
                     if (pList.getClassicalList().size() > 0) {
+                        Log.d(TAG, "updating " + pList.getClassicalList().size() + " classical rows");
                         for (int i = 0; i < pList.getClassicalList().size(); i++) {
                             // Each updated row is deleted by cid and then reinserted, so a stored
                             // cid is replaced rather than duplicated; e.g. three changed entries
@@ -150,22 +164,34 @@
                                     bean.getSub_count()
                             };
                             sqliteService.addPatient(data);
+                            Log.d(TAG, "replaced classical cid=" + bean.getCid());
                         }
                         // The cursor advances only when a list had entries; with no updates and no
                         // deletions the stored time stays unchanged.
                         SpUtil.put(getApplicationContext(), "classicallsit", pList.getCurrentTime());
+                        Log.d(TAG, "cursor advanced to " + pList.getCurrentTime() + " after updates");
+                    } else {
+                        Log.d(TAG, "no classical updates in result");
                     }
                     // Deletions run after updates, so a cid that appears in both lists ends up
                     // removed.
                     if (pList.getDelList().size() > 0) {
+                        Log.d(TAG, "deleting " + pList.getDelList().size() + " classical rows");
                         for (int i = 0; i < pList.getDelList().size(); i++) {
                             sqliteService.deleteByid(pList.getDelList().get(i));
+                            Log.d(TAG, "deleted classical cid=" + pList.getDelList().get(i));
                         }
                         SpUtil.put(getApplicationContext(), "classicallsit", pList.getCurrentTime());
-
+                        Log.d(TAG, "cursor advanced to " + pList.getCurrentTime() + " after deletions");
+
+                    } else {
+                        Log.d(TAG, "no classical deletions in result");
                     }
                     Log.e(TAG,"经方列表全部下载完成");
+                } else {
+                    Log.w(TAG, "classical result is null, nothing written, cursor unchanged");
                 }
+                Log.d(TAG, "classical result handled in " + (System.currentTimeMillis() - startedAt) + " ms, broadcasting finish");
                 // Sent even when pList is null, so listeners hear about completion whether or not
                 // anything was written.
                 LocalBroadcastManager.getInstance(DownClassicalInfoService.this).sendBroadcast(new Intent(ACTION_CLASSICAL_DOWNLOAD_FINISH));
@@ -173,5 +199,6 @@
             }
         });
         SpUtil.put(DownClassicalInfoService.this, ACTION_CLASSICAL_DOWNLOAD_FINISH, true);
+        Log.d(TAG, "classical result queued, finished flag set to true");
     }
 }
